A BLE connection attempt does not always reach a proper end. If service discovery or the MTU exchange cannot be started, or the link comes up with an error status, the pending connect waits forever. Connection procedures receive state 1 even when discovery failed or the MTU is still being negotiated, and an early MTU change can complete a connect before services are known.

State 1 should be sent once per link, only when the connection is usable. Pending connects to a device should succeed or fail together. Any failed setup should fail them, close the connection and report state 2.

The setup of a connection is a chain of three callbacks, and the present code handles each as if it stood alone. The link comes up, discovery is requested, and then either the connect completes or an MTU is requested. Nothing records how far a given device has got, so each callback acts on whatever ConnectOperation happens to be pending. Most of the trouble follows from that.

The first gap is the requests themselves. Both discoverServices and requestMtu return a boolean, and the code drops both. When either returns false, Android has not started the request and no callback follows, so the ConnectOperation that relies on it stays pending until the link happens to break. The same silence covers STATE_CONNECTED with a status other than GATT_SUCCESS: neither branch of onConnectionStateChange matches, and nothing is failed or closed.

The second gap is what the connection procedures are told. onServicesDiscovered ends with an unconditional notifierConnexion with ETAT_CONNECTE. Take a discovery that ends with status 129. Today the connect fails with 129, and right after that the procedures receive state 1 for the same device, while the BluetoothGatt stays open. The two messages contradict each other, and a program that trusts the procedure goes on to use a connection whose services are unknown. With the new lines the connect still fails with 129, but the GATT object is closed and the procedures receive state 2.

The third gap is onMtuChanged, which completes every pending connect on GATT_SUCCESS without asking whether this handler requested anything. An MTU change can also be reported when the other side or another client on the phone starts the exchange. If one arrives with 185 and status 0 while discovery is still running, the connect completes with TRUE now, before any service is known. With the new lines the device is still at the discovery step, so the callback is ignored and the connect waits for discovery to finish.

I therefore want an explicit step per device: waiting for discovery, or waiting for the MTU. A device with no recorded step is either ready or not connected. Each callback first checks that it is the one the device is waiting for. This is little state, and it answers all three problems, where separate checks in each callback would still leave onMtuChanged guessing.

I considered inferring the step from the ConnectOperation, since getMtu already says whether an exchange is wanted. That fails in the early case above, because an operation wanting 512 looks the same before and after discovery. It also says nothing when no connect is pending and the link returns by itself, a case in which the procedures still need state 1.

The manager builds the handler with new GattEventHandler(this) and holds it in a single field, so one instance probably serves every device at once. The steps must therefore be keyed by BluetoothDevice, and callbacks for different devices may run on different threads. A ConcurrentHashMap covers that without another lock to order against the existing ones. The constructor keeps its signature, so that creation is unaffected.

Order matters where the step is recorded. A callback can arrive on another thread before discoverServices or requestMtu has returned to its caller. I record the step before making the request in both places, otherwise a quick answer would be taken for an unexpected one and dropped. If the request is then refused, the closing path removes the step again.

Several connects pending on one device need care once a refused request counts as a failure. Suppose two are pending, wanting 512 and 247. Today the loop calls requestMtu twice; the second call probably returns false because the first is outstanding, and the first answer completes both. If I only checked the return value inside that loop, the second call would wreck a healthy connection. So I take the largest value wanted, 512 here, and ask once. A link has a single MTU, and the largest request serves the others too.

That also settles a connect with an MTU of zero that is pending beside one wanting 512. At present it completes straight after discovery while the exchange is still running, so a read started at that point may well be refused. Ending all of them together when the link is ready is simpler and safer. With only zero values, or no connect pending at all, there is no exchange, and completion follows discovery directly as it does now.

For failures I prefer one closing path over several. The disconnected branch already does the right things in the right order: it removes the entry from gattConnections, closes the GATT object, fails the pending operations with the status and its text, and sends state 2. A failed setup needs exactly that, so I move those steps into a shared method that also forgets the recorded step. Calling disconnect and waiting for the callback would be an alternative, but it would leave the connect pending a little longer and depend on yet another answer. Closing releases the client directly.

A refused request carries no status of its own, so I use GATT_FAILURE, the platform's general code, and let getErrorText supply the text. That method probably has a fallback for codes it does not know, which is worth checking. State 2 without an earlier state 1 is nothing new for procedures: a link attempt that ends directly in STATE_DISCONNECTED already produces it.

Two consequences deserve a mention. A failed MTU exchange now closes the link, where today it fails the connect but leaves the link open after state 1 was sent. A repeated discovery on a connection that is already ready no longer sends state 1 again, nor closes anything if it fails. If the manager starts discovery or an MTU request for its own reasons with a ConnectOperation pending, that operation would not be ended by these callbacks; I think this is unlikely, but it has to be checked. The MTU granted is still not compared with the one requested, so asking for 512 and getting 185 with success completes the connect as before.

Tests should pin the order of events with a mocked BluetoothGatt. Discovery returning false must fail the connect with 257, close the object and send state 2 alone. A successful discovery with an MTU wanted must send nothing until onMtuChanged, then complete the connect and send state 1 once. An MTU change before discovery ends must leave the connect pending. Connects wanting 512, 247 and 0 must produce one requestMtu(512) and end together. Finally, a disconnection while the MTU is awaited must fail the connect, and the next link to that device must start again from discovery.

@@ -3,9 +3,11 @@
  * turns them into completions or failures of the pending DeviceOperation objects kept in the
  * manager's shared operations list, and into calls to user procedures. A connection runs in steps:
  * a successful link stores the BluetoothGatt and starts service discovery, discovery then either
- * completes the ConnectOperation or asks for an MTU, and onMtuChanged completes it. Read and write
- * results are matched to operations by device and by characteristic or descriptor UUID. A
- * disconnection closes the GATT object and fails every operation still pending on that device.
+ * makes the connection ready or asks for an MTU, and onMtuChanged makes it ready. The step each
+ * device has reached is recorded, and a callback that does not belong to that step is ignored.
+ * Read and write results are matched to operations by device and by characteristic or descriptor
+ * UUID. A disconnection, or a setup step that fails, closes the GATT object and fails every
+ * operation still pending on that device.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -33,10 +37,24 @@
 	/** États transmis aux procédures de connexion. */
 	private static final int ETAT_CONNECTE = 1;
 	/**
-	 * State 2 is sent after a disconnection, and state 1 after service discovery rather than as
-	 * soon as the link comes up.
+	 * State 2 is sent after a disconnection or a failed setup, and state 1 once per link, when
+	 * services are known and any MTU exchange has succeeded.
 	 */
 	private static final int ETAT_DECONNECTE = 2;
+
+	/** Étapes de la préparation d'une connexion, entre l'établissement du lien et l'état connecté. */
+	private enum Etape {
+		/** Waiting for onServicesDiscovered. */
+		DECOUVERTE,
+		/** Services are known, waiting for onMtuChanged. */
+		MTU
+	}
+
+	/**
+	 * Step of each device whose connection is being set up. A device without an entry is either
+	 * ready or not connected. Callbacks of different devices may run on different threads.
+	 */
+	private final ConcurrentMap<BluetoothDevice, Etape> etapes = new ConcurrentHashMap<BluetoothDevice, Etape>();
 
 	/**
 	 * Manager whose operations list, GATT map and callback fields are shared with the code that
@@ -66,6 +84,32 @@
 		return liste;
 	}
 
+	/** Connexion prête : termine les connexions en attente du périphérique et prévient les procédures. */
+	private void terminerPreparation(BluetoothDevice device) {
+		etapes.remove(device);
+		for (ConnectOperation op : getOperations(device, ConnectOperation.class)) {
+			op.completeWith(Boolean.TRUE);
+		}
+		notifierConnexion(device, ETAT_CONNECTE);
+	}
+
+	/** Fin d'une connexion, établie ou en préparation : le statut est transmis aux opérations en attente. */
+	private void fermerConnexion(BluetoothGatt gatt, int status) {
+		final BluetoothDevice device = gatt.getDevice();
+		etapes.remove(device);
+		owner.gattConnections.remove(device);
+		// The GATT object is removed from the shared map and closed, so a later connection to
+		// this device needs a new BluetoothGatt.
+		gatt.close();
+		// Every pending operation of any type on this device fails with the given status.
+		// For example, a read waiting for onCharacteristicRead gets that status and its text
+		// from getErrorText.
+		for (DeviceOperation op : getOperations(device, DeviceOperation.class)) {
+			op.failWith(new BluetoothIntValue(status, owner.getErrorText(status)));
+		}
+		notifierConnexion(device, ETAT_DECONNECTE);
+	}
+
 	private void notifierConnexion(BluetoothDevice device, int etat) {
 		// The procedure registered for this device runs first, then the global connection
 		// procedure; both get the device and the state code, and either one may be absent.
@@ -91,56 +135,62 @@
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		final BluetoothDevice device = gatt.getDevice();
-		// A connected state with a failure status matches neither branch and is ignored;
-		// connection procedures hear about a new link only after service discovery.
+		// Connection procedures hear about a new link only once its setup is complete.
 		if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 			owner.gattConnections.put(device, gatt);
-			// The ConnectOperation stays pending here; onServicesDiscovered decides how it ends.
-			gatt.discoverServices();
-		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			owner.gattConnections.remove(device);
-			// The GATT object is removed from the shared map and closed, so a later connection to
-			// this device needs a new BluetoothGatt.
-			gatt.close();
-			// Every pending operation of any type on this device fails with the disconnect status.
-			// For example, a read waiting for onCharacteristicRead gets that status and its text
-			// from getErrorText.
-			for (DeviceOperation op : getOperations(device, DeviceOperation.class)) {
-				op.failWith(new BluetoothIntValue(status, owner.getErrorText(status)));
-			}
-			notifierConnexion(device, ETAT_DECONNECTE);
+			// The step is recorded first, as the callback may run before discoverServices returns.
+			etapes.put(device, Etape.DECOUVERTE);
+			if (!gatt.discoverServices()) {
+				// No callback follows a request that was not started.
+				fermerConnexion(gatt, BluetoothGatt.GATT_FAILURE);
+			}
+		} else if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// A connected state with a failure status is a failed connection.
+			fermerConnexion(gatt, status);
 		}
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		final BluetoothDevice device = gatt.getDevice();
-		// One discovery ends every pending connect of the device: a failure status fails it, an
-		// MTU above zero defers completion to onMtuChanged, and otherwise it completes with TRUE.
+		// A new discovery on a connection that is already set up changes nothing here.
+		if (etapes.get(device) != Etape.DECOUVERTE) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fermerConnexion(gatt, status);
+			return;
+		}
+		// A link has a single MTU, so the largest one wanted by the pending connects is requested
+		// once, and all of them end together.
+		int mtu = 0;
 		for (ConnectOperation op : getOperations(device, ConnectOperation.class)) {
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				op.failWith(new BluetoothIntValue(status, owner.getErrorText(status)));
-			} else if (op.getMtu() > 0) {
-				gatt.requestMtu(op.getMtu());
-			} else {
-				op.completeWith(Boolean.TRUE);
-			}
-		}
-		// Connection procedures get state 1 even when discovery failed, and before any MTU
-		// exchange has finished.
-		notifierConnexion(device, ETAT_CONNECTE);
+			mtu = Math.max(mtu, op.getMtu());
+		}
+		if (mtu == 0) {
+			terminerPreparation(device);
+			return;
+		}
+		// As for discovery, the step is recorded before the request.
+		etapes.put(device, Etape.MTU);
+		if (!gatt.requestMtu(mtu)) {
+			fermerConnexion(gatt, BluetoothGatt.GATT_FAILURE);
+		}
 	}
 
 	@Override
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		// The MTU can also change without a request from here, for example during discovery; such a
+		// change must not end the setup.
+		if (etapes.get(gatt.getDevice()) != Etape.MTU) {
+			return;
+		}
 		// Only the status is checked, not the MTU granted. For example, asking for 512 and getting
 		// 185 with GATT_SUCCESS still completes the connect.
-		for (ConnectOperation op : getOperations(gatt.getDevice(), ConnectOperation.class)) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				op.completeWith(Boolean.TRUE);
-			} else {
-				op.failWith(new BluetoothIntValue(status, owner.getErrorText(status)));
-			}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			terminerPreparation(gatt.getDevice());
+		} else {
+			fermerConnexion(gatt, status);
 		}
 	}
 
